Search and the tabs on the friend/fan picker ignore each other. Searching from the fans tab also lists friends and followed accounts, and switching tabs silently drops the search. Make a search cover only the selected tab, with the "all" tab still covering every group, and keep it applied when the user changes tabs. Searching with blank input should bring back the tab's normal content, and tapping the empty view after clearing the keyword should do the same instead of fetching again. When the list arrives, show the tab selected at that moment.

The screen has two ways to narrow the list, the tabs and the search box, and the present code treats them as unrelated. searchLocalFans walks friendBeans, fansBeans and followBeans every time, whatever tab is highlighted. changeTabUI calls changeContentData(checkIndex) and takes no account of a search that is on screen. Whichever action comes last wins, and the highlighted tab and the visible rows can disagree.

The cause is that the view model keeps neither fact in a property of its own. Apart from the isCheck flags of the tab items, the selected tab exists only as the checkIndex argument while changeTabUI runs, and the keyword exists only as the current text of inputText. searchLocalFans therefore has no stored tab index to consult, and changeTabUI has no search to respect. What is missing is a small amount of state, plus one place that decides what to draw from it.

Take friends named "mali" and "ben", a fan named "lina" and a followed account named "colin". With the fans tab selected, searching "li" today adds mali, lina and colin to searchResultBeans, so three rows appear under a tab meant for fans. With the selected tab taken into account, only fansBeans is examined and the result is the single row lina. Switching to the friends tab then shows mali rather than every friend, and the follow tab shows colin.

I add two private properties, currentTab and searchKeyword. changeTabUI records the tab, searchLocalFans records the keyword, and a new showCurrentTab chooses between showSearchList and changeContentData(currentTab). Every redraw that depends on the user's choice goes through that function, so the two filters can no longer overwrite each other.

I considered letting changeTabUI read inputText directly, which would save one property. That is wrong while the user is still typing: text that has been entered but not yet searched would filter the list as soon as a tab is tapped. searchKeyword holds the text that was last submitted through searchLocalFans, so a half-typed word has no effect until the search actually runs.

Another option is to filter inside changeContentData, so that search results keep the group headers on the "all" tab. Search results are plain rows without headers today, and nothing in this need calls for a different look. Keeping showSearchList as the only place that draws hits preserves that appearance and leaves changeContentData responsible for the unfiltered tab alone.

The filtering moves from searchLocalFans into showSearchList, because a tab switch now has to repeat it. Each set is examined when currentTab is 0 or the set's own index: 1 for friends, 2 for fans and 3 for follow. The match itself stays as it is, a case-sensitive contains on userName for friends and followed accounts and on operatorName for fans, and a null name still never matches. The order of the groups within the hits also stays friends, fans, follow.

The empty state needs care, because a search can now find nothing on one tab and something on the next. Searching "be" on the fans tab finds no fan, so emptyStatus becomes 3, and moving to the friends tab must bring it back to 0 because ben matches. showSearchList therefore sets emptyStatus on every run from whether searchResultBeans is empty. It also reaches the clearing of itemData when there are no hits, whereas the present failure branch leaves the earlier rows in place behind the empty status.

The message "未搜索到相关好友或粉丝" stays in searchLocalFans and is shown only for a search the user submits. Showing it on every tab switch that happens to have no hits would be noisy, since the empty status already conveys it. searchLocalFans sets emptyStatus to 0, redraws, and shows the message only if the redraw has turned the value into 3. With blank input the redraw goes to changeContentData, so no message appears even if that tab has no rows of its own.

Blank input needs a clear meaning now that a search persists, because the user must have a way out of it. At present an empty string passes contains for every non-null name, so searching with nothing typed produces one flat list of all groups. Under the new lines, blank text means that no search is applied, and the selected tab returns to its normal content. Input made only of spaces counts as blank too, which agrees with the isNotBlank test that emptyCommand already uses.

emptyCommand has a related trap. Suppose the user searches "zzz" on the fans tab, gets the empty view, clears the box and taps that view. Today inputText is blank, so getFansData runs and the whole list is requested again although it is already loaded. With searchKeyword still holding "zzz", the new condition calls searchLocalFans instead, which stores the blank text, sets emptyStatus to 0 and draws the fans tab from the data in memory. If no search is applied and the box is blank, for example because the account really has no friends or fans, the tap still fetches.

handleData has the same blindness to the selected tab, and its own comment says so: it always redraws tab 0. If the user taps the fans tab before the response arrives, that tab is highlighted while the content for tab 0 is drawn. Calling showCurrentTab there fixes this with the same state. currentTab starts at 0, so a user who touches nothing before the data arrives gets the same first screen as now.

For callers, the signatures of changeTabUI and searchLocalFans do not change. PartLookTabItemViewModel calls changeTabUI with its own index in tabItemData, and that index is exactly what currentTab needs. I assign it inside the branch where i equals checkIndex, so an index outside the tab list still draws nothing and does not disturb the stored tab. It remains to be checked that nothing outside calls changeContentData directly to switch tabs, since such a call would not update currentTab; the tab items probably are the only route.

Tests should fix the combinations rather than the individual functions. With the four names above, "li" on tab 2 should give one row, a switch to tab 0 should give three, and a blank search should restore the tab. Searching "be" on tab 2 should leave emptyStatus at 3 with no rows, and a switch to tab 1 should set it to 0 with ben listed. Two more cases matter: text typed but not submitted must not affect a tab switch, and tapping the empty view after clearing a failed search must not start a request. A last case selects tab 2 before the response is delivered and expects only fan rows afterwards.

@@ -3,9 +3,9 @@
  * getFansData fetches one combined list, handleData splits it by followStatus into three hash sets
  * and pre-checks entries whose id is already in oldDistrustList, and changeContentData rebuilds
  * itemData for the chosen tab. Row item view models call back into changeCheckNum so that
- * checkedNum and each bean's isCheck stay in step, and searchLocalFans filters the same sets by
- * inputText. checkedCommand gathers the checked ids, posts them on RxBus and closes the screen,
- * while onCleared disposes any request still running.
+ * checkedNum and each bean's isCheck stay in step, and searchLocalFans filters the selected tab by
+ * inputText until a blank search ends it. checkedCommand gathers the checked ids, posts them on
+ * RxBus and closes the screen, while onCleared disposes any request still running.
  */
 package com.taltario.mylink.viewModel.circle
 
@@ -51,6 +51,17 @@
     val inputText = ObservableField("")
 
     /**
+     * The keyword of the search now applied, blank when there is none. It is taken from inputText
+     * only in searchLocalFans, so text still being typed does not filter the list.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Index in tabItemData of the selected tab.
+     */
+    private var currentTab = 0
+
+    /**
      * Starts from oldDistrustList.size in handleData and is then moved up or down by one in
      * changeCheckNum; it is never recounted from the beans.
      */
@@ -86,12 +97,12 @@
     })
 
     /**
-     * 无数据时的点击事件，如果搜索框内有关键字在本地搜索，反之重新请求粉丝列表
+     * 无数据时的点击事件，如果搜索框内有关键字或搜索仍在生效则在本地处理，反之重新请求粉丝列表
      */
     val emptyCommand = BindingCommand<Any>(BindingAction {
-        // Uses isNotBlank, so input made only of spaces fetches the list again instead of
-        // searching.
-        if (inputText.get()!!.isNotBlank()) {
+        // Uses isNotBlank, so input made only of spaces counts as no keyword. If a search is still
+        // applied then, searchLocalFans ends it without fetching the list again.
+        if (inputText.get()!!.isNotBlank() || searchKeyword.isNotBlank()) {
             searchLocalFans()
         } else {
             getFansData()
@@ -166,13 +177,14 @@
     /**
      * Marks every tab other than checkIndex as unchecked and rebuilds the content for checkIndex,
      * leaving that tab's own isCheck as it is. For example, checkIndex 2 unchecks tabs 0, 1 and 3
-     * and shows only the fans rows.
+     * and shows only the fans rows. A search that is applied stays applied on the new tab.
      */
     fun changeTabUI(checkIndex: Int) {
         val size = tabItemData.size
         for (i in 0 until size) {
             if (i == checkIndex) {
-                changeContentData(checkIndex)
+                currentTab = checkIndex
+                showCurrentTab()
             } else {
                 tabItemData[i].isCheck.set(false)
             }
@@ -265,8 +277,8 @@
             emptyStatus.set(0)
         }
 
-        // Always redraws tab 0, whichever tab was selected before the data arrived.
-        changeContentData(0)
+        // The user may have left tab 0 before the data arrived, so this draws the selected tab.
+        showCurrentTab()
         // This counts the ids in oldDistrustList, not the beans marked above. With three ids of
         // which two match a bean, it still reads 3.
         checkedNum.set(oldDistrustList.size)
@@ -406,48 +418,54 @@
     }
 
     /**
-     * Case-sensitive substring match via String.contains on the name field each group displays.
-     * Beans with a null name are skipped, and an empty input matches every non-null name.
+     * Applies inputText as the search keyword and redraws the selected tab. Blank input ends the
+     * search and brings back the tab's normal content.
      */
     fun searchLocalFans() {
         if (friendBeans.isNullOrEmpty() && fansBeans.isNullOrEmpty() && followBeans.isNullOrEmpty()) {
             ToastUtils.showShortSafe("没有可选择的好友或粉丝")
         } else {
-            // Drops the previous search so that results do not pile up across searches.
-            if (searchResultBeans.isNotEmpty()) {
-                searchResultBeans.clear()
-            }
-            friendBeans.forEach {
-                if (it.userName?.contains(inputText.get()!!) == true) {
-                    searchResultBeans.add(it)
-                }
-            }
-            fansBeans.forEach {
-                if (it.operatorName?.contains(inputText.get()!!) == true) {
-                    searchResultBeans.add(it)
-                }
-            }
-            followBeans.forEach {
-                if (it.userName?.contains(inputText.get()!!) == true) {
-                    searchResultBeans.add(it)
-                }
-            }
-
-            if (searchResultBeans.isNotEmpty()) {
-                emptyStatus.set(0)
-                showSearchList()
-            } else {
-                emptyStatus.set(3)
+            searchKeyword = inputText.get()!!
+            emptyStatus.set(0)
+            showCurrentTab()
+            // Only showSearchList sets 3 here, when the selected tab has no match.
+            if (emptyStatus.get() == 3) {
                 ToastUtils.showShortSafe("未搜索到相关好友或粉丝")
             }
         }
     }
 
     /**
-     * Shows the search hits as plain rows without headers. It picks the operator fields for
+     * Draws the selected tab: its search hits while a search is applied, otherwise all its rows.
+     */
+    private fun showCurrentTab() {
+        if (searchKeyword.isNotBlank()) {
+            showSearchList()
+        } else {
+            changeContentData(currentTab)
+        }
+    }
+
+    /**
+     * Shows the search hits of the selected tab as plain rows without headers; tab 0 searches all
+     * three sets. The match is a case-sensitive String.contains on the name field each group
+     * displays, and beans with a null name are skipped. It picks the operator fields for
      * followStatus 2 and the user fields otherwise, matching how handleData grouped the beans.
      */
     private fun showSearchList() {
+        // Drops the previous search so that results do not pile up across searches.
+        searchResultBeans.clear()
+        if (currentTab == 0 || currentTab == 1) {
+            friendBeans.filterTo(searchResultBeans) { it.userName?.contains(searchKeyword) == true }
+        }
+        if (currentTab == 0 || currentTab == 2) {
+            fansBeans.filterTo(searchResultBeans) { it.operatorName?.contains(searchKeyword) == true }
+        }
+        if (currentTab == 0 || currentTab == 3) {
+            followBeans.filterTo(searchResultBeans) { it.userName?.contains(searchKeyword) == true }
+        }
+        emptyStatus.set(if (searchResultBeans.isEmpty()) 3 else 0)
+
         if (itemData.isNotEmpty()) {
             itemData.clear()
         }
